In the risk warning test, every wait is spelled out twice. One lookup ends the polling, then the same lookup runs again for the assertion, and only a comment reminds the writer that the assertion is needed. The rule that a fragment counts only once it has a view is also written out separately for the live tab and for the warning. Please remove this repetition, so that a wait cannot be left unchecked and the view rule lives in one place. What is checked, the failure messages and the time allowed must stay as they are.

The test waits for three things: the warning appearing, the warning going away, and the live tab appearing on the second visit. Each wait takes two statements today. First `await` receives a boolean lambda wrapped around a lookup, then an assertion runs that same lookup again to find out whether the wait succeeded. The comment on `await` says outright that it returns quietly when the budget runs out, so every caller has to follow it with an assertion of its own.

That makes the comment carry the correctness of the test. If someone adds a fourth wait and forgets the second statement, nothing complains: the loop uses up its rounds and the test carries on as if the condition had been met. The two statements can also drift apart, because the condition in the lambda and the value in the assertion are separate expressions that merely happen to mention the same lookup.

The cause is that `await` takes a `BooleanSupplier`. By the time the answer reaches the loop it has been reduced to true or false, so the fragment that was found is thrown away and has to be looked up again. If the loop receives the lookup itself, and separately what counts as done, it can hand back the very answer it stopped on.

So I make `await` generic over the lookup's result, taking a `Supplier` and a `Predicate` and returning the last answer. On top of it sit two small methods that carry the failure message. `awaitPresent` polls until the answer is non-null, asserts that and returns it. `awaitAbsent` polls until it is null and asserts that. The test body then states each expectation once, with its message beside it.

I considered keeping the boolean form and simply putting an `assertTrue` at the end of `await`. That would close the forgotten-assertion gap, but the first wait needs the fragment itself in order to click `rl_confirm`, so the lookup would still appear twice there. Returning the answer solves both problems with one idea.

The budget has to stay exactly as it is. Today the loop checks the condition before each of at most 200 rounds, and each round sleeps 50 ms and idles the looper by 100 ms. The check after the final round is not made by the loop at all; the assertion that follows makes it. In the new loop the first lookup happens before any round and one more happens at the end of each round, so the answer after the last round is still the one that gets judged.

Take a warning that first shows up on the third lookup. Under the present lines the condition is evaluated three times with two rounds in between, and then `RiskWarningDialogFragment shown = warning(home)` makes a fourth lookup. Under the new lines there are the same two rounds and three lookups, and the third answer is what `shown` holds. If the warning never appears, the present code makes 200 lookups in the loop and one for the assertion; the new code makes one at the start and 200 after the rounds. Both come to 201 lookups and 200 rounds, and both fail with "the live tab did not warn of risk".

Waiting for the warning to close mirrors this. If it is already gone at the first look after the click, the present lines look once in the loop and once more in `assertNull`, while the new lines look once and sleep not at all. Nothing advances the looper between the present loop's last check and the assertion, so dropping the repeated lookup does not remove a chance to observe something different.

The second repetition is in the lookups. `liveTab` tests `instanceof NewLiveFragment` together with a non-null view and then casts; `warning` does the same for `RiskWarningDialogFragment`. The phrase "has a view" is the definition of being on screen that the whole test relies on, so it deserves a single home. I add `withView`, which takes a fragment and a class and returns the fragment as that type, or null if it does not qualify.

Null matters here, because `findFragmentByTag` returns null when no fragment carries the tag. `Class.isInstance` answers false for null just as `instanceof` does, so the view is never asked for on a missing fragment. A fragment of the right type whose `getView()` is null gives null under both forms, and in `liveTab` the loop then moves on to the next fragment as it does now. I keep that loop rather than turn it into a stream, since the early return is already plain.

On the second visit the wait for the live tab only needs the assertion, so the value returned by `awaitPresent` is ignored there. The extra 500 ms of looper time and the final `assertNull` stay outside the helpers on purpose. That check is not a wait for absence: `awaitAbsent` would be satisfied at once, before a late warning had a chance to be posted. The comment there explains this by naming `await`, so it has to name the method now called, and the overview at the head of the file should mention the two asserting waits as well.

The one difference a reader of a failure will notice is that the assertion error now comes from inside a helper, one frame below the test method. The three messages are passed through unchanged, so the text still says which expectation broke, and the calling line is next in the stack trace. The order of the checks in the test is the same too.

This needs no new test, because the existing case exercises both helpers and both lookups. What it should keep pinning down is that the warning appears, that confirming closes it, that the live tab opens again, and that no second warning follows. The imports change accordingly: `BooleanSupplier` gives way to `Predicate` and `Supplier`, and `Objects` supplies the two null tests as method references. All of them are in the standard library, from the same Java level as the lambdas already used here.

@@ -2,9 +2,10 @@
  * Each run starts a LocalBackend that serves the publisherlive resource folder, points the app at
  * it through the silver.server property and logs a user in, and tearDown undoes both. The lookups
  * chain from the publisher page to the live tab to the warning, and each counts a fragment only
- * once it has a view. await polls a lookup while advancing the main looper. The test opens two
- * PublisherHomeActivity instances one after the other. Its last assertion passes only if something
- * kept from the first visit stops the second visit from warning again.
+ * once it has a view. await polls a lookup while advancing the main looper, and awaitPresent and
+ * awaitAbsent assert on the answer it ended with. The test opens two PublisherHomeActivity
+ * instances one after the other. Its last assertion passes only if something kept from the first
+ * visit stops the second visit from warning again.
  */
 package com.soltetec.newstar.module.headline.publisher;
 
@@ -21,8 +22,10 @@
 import com.sina.ggt.httpprovider.data.User;
 import com.soltetec.newstar.module.headline.publisher.newlive.NewLiveFragment;
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +69,36 @@
     }
 
     /**
-     * Each of up to 200 rounds sleeps 50 ms of real time and then runs main-looper tasks due
-     * within the next 100 ms, about 10 s in all. It returns quietly when the budget runs out, so
-     * every caller follows it with its own assertion.
+     * Repeats the lookup until its answer satisfies done. Each of up to 200 rounds sleeps 50 ms of
+     * real time and then runs main-looper tasks due within the next 100 ms, about 10 s in all.
+     * The last answer is returned even when the budget runs out, so tests wait through
+     * awaitPresent or awaitAbsent, which fail on a wrong answer.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static <T> T await(Supplier<T> lookup, Predicate<T> done) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 200 && !done.test(found); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            found = lookup.get();
         }
+        return found;
+    }
+
+    /**
+     * Waits until the lookup finds something and returns it, or fails with the message.
+     */
+    private static <T> T awaitPresent(String message, Supplier<T> lookup) throws InterruptedException {
+        T found = await(lookup, Objects::nonNull);
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /**
+     * Waits until the lookup finds nothing, or fails with the message.
+     */
+    private static <T> void awaitAbsent(String message, Supplier<T> lookup) throws InterruptedException {
+        T found = await(lookup, Objects::isNull);
+        assertNull(message, found);
     }
 
     /**
@@ -89,11 +113,19 @@
         return Robolectric.buildActivity(PublisherHomeActivity.class, intent).setup().visible();
     }
 
+    /**
+     * The fragment as the given type, or null if it is missing, is of another type, or has no view
+     * yet or any more.
+     */
+    private static <F extends Fragment> F withView(Fragment f, Class<F> type) {
+        return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+    }
+
     private static NewLiveFragment liveTab(PublisherHomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // A live tab that is added but has no view yet, or has lost it, is skipped.
-            if (f instanceof NewLiveFragment && f.getView() != null) {
-                return (NewLiveFragment) f;
+            NewLiveFragment live = withView(f, NewLiveFragment.class);
+            if (live != null) {
+                return live;
             }
         }
         return null;
@@ -107,29 +139,25 @@
         // The warning lives in the live tab's child fragment manager under this tag, so it can
         // only be found once the live tab exists.
         Fragment f = live.getChildFragmentManager().findFragmentByTag("RiskWarningDialogFragment");
-        return f instanceof RiskWarningDialogFragment && f.getView() != null ? (RiskWarningDialogFragment) f : null;
+        return withView(f, RiskWarningDialogFragment.class);
     }
 
     @Test
     public void aLiveRoomWarnsOfRiskOnceAndConfirmCloses() throws Exception {
         ActivityController<PublisherHomeActivity> first = openPublisher();
         PublisherHomeActivity home = first.get();
-        await(() -> warning(home) != null);
-        RiskWarningDialogFragment shown = warning(home);
-        assertNotNull("the live tab did not warn of risk", shown);
+        RiskWarningDialogFragment shown = awaitPresent("the live tab did not warn of risk", () -> warning(home));
         shown.getView().findViewById(R.id.rl_confirm).performClick();
-        await(() -> warning(home) == null);
-        assertNull("the warning stayed open", warning(home));
+        awaitAbsent("the warning stayed open", () -> warning(home));
         // The first activity is torn down before the second is built, so the later lookups see
         // only the new instance's fragments.
         first.pause().stop().destroy();
 
         // the next visit to the same room: the live tab opens without the warning
         PublisherHomeActivity again = openPublisher().get();
-        await(() -> liveTab(again) != null);
-        assertNotNull("no live tab", liveTab(again));
-        // await returned as soon as the tab existed, and a warning could still be posted after
-        // that. The extra 500 ms gives it the chance, so the assertion cannot pass too early.
+        awaitPresent("no live tab", () -> liveTab(again));
+        // awaitPresent returned as soon as the tab existed, and a warning could still be posted
+        // after that. The extra 500 ms gives it the chance, so the assertion cannot pass too early.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull("the same room warned again", warning(again));
     }
